Every way of leaving the level list (the back, left and right arrows and the ten level rows) repeats the same five steps: reset the fragment stack, build a transaction, place the target into fragment_place and commit. The sequence is copied thirteen times, so the container, the tag and the flag have to agree by hand in every copy. Any change to how this screen navigates has to be made in thirteen places. All navigation should go through one shared path. Which screen each arrow or finished level opens, and when, must not change.

This screen has thirteen ways out. The back arrow, the left arrow and the right arrow each have a click listener. In onItemClick, ten independent if statements each open one level screen when the tapped title matches and that level's done flag is "Level". Every one of these exits has the same body. It calls resetFragmentStack, takes A() into a local fragmentManager, wraps it in a new a_2, calls f with R.id.fragment_place, the target fragment, null and 1, and then calls e. The only part that differs from copy to copy is the fragment passed to f.

That repetition is the weakness I want to remove. Navigation from this list is one operation, but it is spelled out thirteen times. If the container id, the tag or the trailing 1 ever needs to change, all thirteen copies have to change together, and nothing ties them together. A single copy that drifts, for example one that forgets resetFragmentStack and leaves the main layout hidden, would compile and look like its neighbours.

The rule that resetFragmentStack must run before the transaction is built is explained only in a comment on the back button. It applies to every exit, not just that one. It should live where the transaction is built, so every exit follows it without each copy having to repeat it.

My plan is one private method in the fragment that takes the target Fragment and performs the five steps in the same order as today: resetFragmentStack, A(), a new a_2, f with R.id.fragment_place, the target, null and 1, then e. Each exit becomes a single call to it with the fragment it already creates. I'm putting it just above resetFragmentStack, because the two belong together. I'm also moving the back button's comment about reset-before-transaction into its doc comment.

I considered a bigger rewrite of onItemClick as a loop over level numbers, with a switch that picks the fragment class. That would also remove the ten if headers and the ten done-flag reads. But it changes how a tap is matched. Today each branch calls TextFormatter.labelEquals with its own literal suffix against levelText, and I'd rather not alter that matching as a side effect of tidying navigation. Keeping the ten if statements exactly as they are, with the same conditions and the same independent-if structure, limits the change to what happens after a match.

I also considered extracting only the last four steps and leaving resetFragmentStack at each call site. That would keep the ordering rule spread across thirteen places, which is the very thing I want to stop. The reset and the transaction belong in one unit.

For the arrows, the explanatory comments stay next to the call, because they explain the choice of target rather than the mechanics. The back comment explains why app.levels.LevelFragment2 is written in full, since the imported LevelFragment2 from app.level is the level 11 screen. The left comment explains that LevelFragment resolves to app.levels2. The back listener loses only its two lines about resetFragmentStack, which now sit on the helper.

Inside the anonymous View.OnClickListener classes, a call to the new method resolves to the enclosing fragment, just as resetFragmentStack does today, because the listener interface declares no method with that name. So the arrows can call it directly. FragmentManager and a_2 are still used inside the helper, so no imports change.

One detail differs. Today each exit constructs its target, for example new QuizFragment() or new LevelSelectFragment3(), after resetFragmentStack has run, because the constructor call sits inside the argument to f. With the helper, the target is built as the argument to the helper call, so it exists before resetFragmentStack shows the main layout, removes the current fragments and maybe starts the click sound. These level and list fragments are probably plain no-argument fragments that do no work in their constructors, so I expect no visible difference. Still, a reviewer should know construction now comes first. The transaction itself still starts only after the reset.

Here is what a tap does, today and afterwards. Say the row whose title is the level label plus " 12" is tapped and Level_done_12 is "Level". Today onItemClick writes the title into levelText, the " 11" check fails, the " 12" check passes, and its body resets the stack and places a new LevelFragment3 into fragment_place with null and 1. Afterwards the same check passes and the body hands a new LevelFragment3 to the helper, which performs that same reset and placement. If Level_done_12 is unset, the stored default is "" and the condition is false in both versions. Nothing opens, and only levelText changes.

The arrows behave the same way. Tapping the right arrow today resets the stack and places a new LevelSelectFragment3. Afterwards it passes a new LevelSelectFragment3 to the helper, with the same outcome. The back arrow still targets app.levels.LevelFragment2, and the left arrow still targets LevelFragment from this package.

The header comment at the top of the file says every navigation calls resetFragmentStack first. That is still true, but it should now say that the calls all go through the one method, so the next reader looks there first. I'm rewording that sentence and keeping its description of what resetFragmentStack does.

Tests should pin down that each of the ten rows, once its done flag is "Level", still opens the same fragment class: 11 LevelFragment2 from app.level, 12 LevelFragment3, 13 MathPuzzleFragment, 14 QuizFragment, 15 QuestionFragment, 16 QuestionFragment4, 17 ImageQuestionFragment3, 18 ImageQuestionFragment5, 19 ImageQuestionFragment6 and 20 ImageQuestionFragment. A row whose flag is not "Level" should open nothing. The existing test taps "Level 12" on this screen, and it should behave as before. Arrow tests should check that back lands on app.levels.LevelFragment2, left on this package's LevelFragment and right on LevelSelectFragment3, with the main layout shown again after each. If sound is left at its default of true, each exit should start exactly one click sound, as it does today.

@@ -5,8 +5,9 @@
  * It then builds one ListItem per level from the Level_skip_N and Level_done_N preferences and
  * hands the list to ItemAdapter, with this fragment as the click listener. onItemClick reads the
  * done flags again, copies the tapped title into levelText and switches screens only when that
- * level's done flag is "Level". Every navigation calls resetFragmentStack first, which shows the
- * main layout again, passes the current fragments to FragmentHelper and may play a click sound.
+ * level's done flag is "Level". Every navigation goes through openScreen, which calls
+ * resetFragmentStack first (showing the main layout again, passing the current fragments to
+ * FragmentHelper and maybe playing a click sound) and then places the target into fragment_place.
  */
 package app.levels2;
 
@@ -106,16 +107,10 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // resetFragmentStack runs before the transaction is built, so the old fragments
-                // are already handed to FragmentHelper and the click sound has started.
-                resetFragmentStack();
-                FragmentManager fragmentManager = A();
-                a_2 fragmentTransaction = new a_2(fragmentManager);
                 // The back target is written in full as app.levels.LevelFragment2 because the
                 // imported LevelFragment2 from app.level is the level 11 screen opened in
                 // onItemClick.
-                fragmentTransaction.f(R.id.fragment_place, new app.levels.LevelFragment2(), null, 1);
-                fragmentTransaction.e();
+                openScreen(new app.levels.LevelFragment2());
             }
         });
 
@@ -124,13 +119,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetFragmentStack();
-                FragmentManager fragmentManager = A();
-                a_2 fragmentTransaction = new a_2(fragmentManager);
                 // LevelFragment is not imported, so it resolves to the class in this package,
                 // app.levels2.
-                fragmentTransaction.f(R.id.fragment_place, new LevelFragment(), null, 1);
-                fragmentTransaction.e();
+                openScreen(new LevelFragment());
             }
         });
 
@@ -139,12 +130,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetFragmentStack();
-                FragmentManager fragmentManager = A();
-                a_2 fragmentTransaction = new a_2(fragmentManager);
                 // The right arrow leads to LevelSelectFragment3 in this package.
-                fragmentTransaction.f(R.id.fragment_place, new LevelSelectFragment3(), null, 1);
-                fragmentTransaction.e();
+                openScreen(new LevelSelectFragment3());
             }
         });
 
@@ -320,91 +307,65 @@
         // app.level.LevelFragment2. With that flag unset, nothing opens and only levelText
         // changes.
         if(TextFormatter.labelEquals(resources, R.string.level, new StringBuilder(), " 11", levelText.getText().toString()) && Objects.equals(levelDone_11, "Level")) {
-            resetFragmentStack();
-            FragmentManager fragmentManager = A();
-            a_2 fragmentTransaction = new a_2(fragmentManager);
-            fragmentTransaction.f(R.id.fragment_place, new LevelFragment2(), null, 1);
-            fragmentTransaction.e();
+            openScreen(new LevelFragment2());
         }
 
         // Level 12 opens LevelFragment3 from app.level.
         if(TextFormatter.labelEquals(resources, R.string.level, new StringBuilder(), " 12", levelText.getText().toString()) && Objects.equals(levelDone_12, "Level")) {
-            resetFragmentStack();
-            FragmentManager fragmentManager = A();
-            a_2 fragmentTransaction = new a_2(fragmentManager);
-            fragmentTransaction.f(R.id.fragment_place, new LevelFragment3(), null, 1);
-            fragmentTransaction.e();
+            openScreen(new LevelFragment3());
         }
 
         // Level 13 opens MathPuzzleFragment, and level 14 below opens QuizFragment.
         if(TextFormatter.labelEquals(resources, R.string.level, new StringBuilder(), " 13", levelText.getText().toString()) && Objects.equals(levelDone_13, "Level")) {
-            resetFragmentStack();
-            FragmentManager fragmentManager = A();
-            a_2 fragmentTransaction = new a_2(fragmentManager);
-            fragmentTransaction.f(R.id.fragment_place, new MathPuzzleFragment(), null, 1);
-            fragmentTransaction.e();
+            openScreen(new MathPuzzleFragment());
         }
 
         if(TextFormatter.labelEquals(resources, R.string.level, new StringBuilder(), " 14", levelText.getText().toString()) && Objects.equals(levelDone_14, "Level")) {
-            resetFragmentStack();
-            FragmentManager fragmentManager = A();
-            a_2 fragmentTransaction = new a_2(fragmentManager);
-            fragmentTransaction.f(R.id.fragment_place, new QuizFragment(), null, 1);
-            fragmentTransaction.e();
+            openScreen(new QuizFragment());
         }
 
         // Level 15 opens QuestionFragment.
         if(TextFormatter.labelEquals(resources, R.string.level, new StringBuilder(), " 15", levelText.getText().toString()) && Objects.equals(levelDone_15, "Level")) {
-            resetFragmentStack();
-            FragmentManager fragmentManager = A();
-            a_2 fragmentTransaction = new a_2(fragmentManager);
-            fragmentTransaction.f(R.id.fragment_place, new QuestionFragment(), null, 1);
-            fragmentTransaction.e();
+            openScreen(new QuestionFragment());
         }
 
         // The numbers in class names do not follow level numbers: 16 opens QuestionFragment4, 17
         // opens ImageQuestionFragment3, 18 opens ImageQuestionFragment5 and 19 opens
         // ImageQuestionFragment6.
         if(TextFormatter.labelEquals(resources, R.string.level, new StringBuilder(), " 16", levelText.getText().toString()) && Objects.equals(levelDone_16, "Level")) {
-            resetFragmentStack();
-            FragmentManager fragmentManager = A();
-            a_2 fragmentTransaction = new a_2(fragmentManager);
-            fragmentTransaction.f(R.id.fragment_place, new QuestionFragment4(), null, 1);
-            fragmentTransaction.e();
+            openScreen(new QuestionFragment4());
         }
 
         if(TextFormatter.labelEquals(resources, R.string.level, new StringBuilder(), " 17", levelText.getText().toString()) && Objects.equals(levelDone_17, "Level")) {
-            resetFragmentStack();
-            FragmentManager fragmentManager = A();
-            a_2 fragmentTransaction = new a_2(fragmentManager);
-            fragmentTransaction.f(R.id.fragment_place, new ImageQuestionFragment3(), null, 1);
-            fragmentTransaction.e();
+            openScreen(new ImageQuestionFragment3());
         }
 
         if(TextFormatter.labelEquals(resources, R.string.level, new StringBuilder(), " 18", levelText.getText().toString()) && Objects.equals(levelDone_18, "Level")) {
-            resetFragmentStack();
-            FragmentManager fragmentManager = A();
-            a_2 fragmentTransaction = new a_2(fragmentManager);
-            fragmentTransaction.f(R.id.fragment_place, new ImageQuestionFragment5(), null, 1);
-            fragmentTransaction.e();
+            openScreen(new ImageQuestionFragment5());
         }
 
         if(TextFormatter.labelEquals(resources, R.string.level, new StringBuilder(), " 19", levelText.getText().toString()) && Objects.equals(levelDone_19, "Level")) {
-            resetFragmentStack();
-            FragmentManager fragmentManager = A();
-            a_2 fragmentTransaction = new a_2(fragmentManager);
-            fragmentTransaction.f(R.id.fragment_place, new ImageQuestionFragment6(), null, 1);
-            fragmentTransaction.e();
+            openScreen(new ImageQuestionFragment6());
         }
 
         // Level 20, the last row, opens the plain ImageQuestionFragment.
         if(TextFormatter.labelEquals(resources, R.string.level, new StringBuilder(), " 20", levelText.getText().toString()) && Objects.equals(levelDone_20, "Level")) {
-            resetFragmentStack();
-            FragmentManager fragmentManager = A();
-            a_2 fragmentTransaction = new a_2(fragmentManager);
-            fragmentTransaction.f(R.id.fragment_place, new ImageQuestionFragment(), null, 1);
-            fragmentTransaction.e();
-        }
+            openScreen(new ImageQuestionFragment());
+        }
+    }
+
+    /**
+     * The single path for leaving this screen, used by the arrows and by onItemClick.
+     * resetFragmentStack runs before the transaction is built, so the old fragments are already
+     * handed to FragmentHelper and the click sound has started when the target is placed into
+     * fragment_place.
+     */
+    private void openScreen(Fragment screen) {
+        resetFragmentStack();
+        FragmentManager fragmentManager = A();
+        a_2 fragmentTransaction = new a_2(fragmentManager);
+        fragmentTransaction.f(R.id.fragment_place, screen, null, 1);
+        fragmentTransaction.e();
     }
 
     // Shows the main layout again, hands every current fragment to FragmentHelper and plays the click sound if enabled
